The login screen tests leave gaps around WeChat sign-in. A fresh install is only signed in from Germany, so nothing checks that the same sign-in outside Germany opens the main screen. Nothing checks that a user whose stored login failed three times can recover by signing in with the WeChat button that comes back. Nothing checks that a refused sign-in can be tried again. The WeChat flow, the three-failure sequence and the request recording are also written inline, which makes these cases awkward to add. The tests should cover all three paths.

The tests drive the login screen through three kinds of path. The first is a stored login, which opens the screen for the user's country. The second is a stored login that the stub server rejects; after the third failure the WeChat button comes back. The third is WeChat sign-in, which succeeds, is refused or finds no WeChat app. Each WeChat path is checked in only one situation, and the steps that several situations would share are written out inside single tests.

The successful WeChat sign-in lives only in freshInstallWeChatSignInOpensTheUsersCountry. The test sets a Berlin fix and taps wx_load. Inside TestSupport.closes it builds WXEntryActivity from the intent the tap started, checks that the answer screen finishes, and waits for the next screen. It then asserts Activity_In_Germany, "union_1" in the "id" preference and user id "1". The test's name promises the user's country, but only Germany is tried. The other branch, Main_Activity for a fix outside Germany, is covered only for a stored login in unknownCountryIsLookedUpThenLoginOpensMain, never after a WeChat answer. The test also never checks that the country was looked up, or that the sign-in leaves "res" at "1". That value is what makes the next start take the stored-login path, and storedLogin's own comment says it is what a WeChat sign-in leaves behind.

The failure path ends in thirdFailedLoginBringsBackWeChat once the WeChat button is visible and "res" is "0". That is exactly the state from which a user is meant to sign in again, yet no test takes that step. If the screen mishandled a WeChat answer after failed logins, the suite would not notice. For example, it might keep the old union id, or fail to open the next screen because it was still in its retry state.

refusedWeChatSignInBringsBackWeChat stops at the visible button, the hidden waiting view and an empty "id". A button that reappears but does nothing when tapped would pass. The point of bringing the button back is a second attempt, so the test should make one and check that a new auth request actually goes out.

Writing these cases inline would copy about a dozen lines each: the WeChat answer flow in TestSupport.closes, the three-failure loop with its toasts, visibility checks and the sleep before the second retry, and the reflective proxy that records sendReq calls. So I move each of them into a helper on the test class, next to storedLogin and waitForNextScreen, which already hold shared steps in the same way.

signInWithWeChat takes the screen, performs the tap and the answer exactly as the Germany test does now, and returns the intent of the next screen. failThreeTimes carries the loop from thirdFailedLoginBringsBackWeChat unchanged. The views are looked up inside it, and the trace comment moves into its javadoc. Every assertion in the loop stays: the toast text "登录失败！", retry visible only for n < 3, WeChat visible only for n == 3, "res" "1" then "0", and retry GONE right after each tap. recordWeChatRequests holds the proxy from withoutStoredLoginWeChatButtonSignsInOncePerTwoSecondsAndWithoutWeChatSaysSo. It reads the private wx_api field, puts a proxy in front of it that adds each sendReq argument to a list, and returns the list. The existing test then calls it in place of the inline block and asserts exactly as before.

I consider keeping the inline code and copying it into the new tests, but then the failure loop would live in two places and could drift apart. A parameterised runner would also be wrong here. The situations differ in their setup (stored login or not, a fix or a preset country), and a plain helper per step keeps each test readable from top to bottom.

The new cases follow. freshInstallWeChatSignInOutsideGermanyOpensMain sets the Beijing fix 39.9042, 116.4074 and signs in. It expects Main_Activity, country "中国", "union_1" stored, "res" "1" and user id "1". The Germany test, using the helper, gains two checks of the same kind: country "德国" and "res" "1". With the present lines, a Berlin fix and a WeChat answer give Activity_In_Germany, "union_1" and "1", and nothing more is checked. Afterwards the same run must also show "德国" from the app and "1" in "res". A Beijing fix, which no WeChat test uses today, must give Main_Activity.

weChatSignInAfterThirdFailedLoginOpensMain stores "union_nobody", presets "中国" the same way the failure test does, and runs failThreeTimes. It then waits 2.1 s and signs in. The second retry tap happens right before failure 3. I don't know whether the screen's 2 s double-tap guard is shared between the retry and WeChat buttons, but it probably is, so the wait keeps the WeChat tap from being swallowed. The expected result is Main_Activity. The country was preset and not looked up, so the branch is decided by it. The "id" preference must now be "union_1", which replaces the failing union id. "res" goes from "0" back to "1", and user id becomes "1", both in the app and in the preferences.

The refused test now throws Exception, because the recorder uses reflection and the test sleeps. After its existing assertions it installs the recorder, waits past the guard and taps again. It expects exactly one recorded request with scope "snsapi_userinfo", a started WXEntryActivity, the button gone and the waiting view shown, the same checks the no-stored-login test makes for a first tap. The first tap's intent was already consumed by TestSupport.started when the test built its refused answer, so the next started() returns the new one.

There are two edge cases to watch. In the recovery test the failure helper leaves the toast count at 3, and signInWithWeChat uses TestSupport.closes, which probably requires the register screen to finish. That matches a successful sign-in in the Germany test, so the helper's contract is the same in every use. The retry button stays GONE after failure 3, so it cannot start a fourth attempt that would race the WeChat answer.

The time cost grows by two 2.1 s sleeps, one in the refused test and one in the recovery test. Waiting out the real guard is the file's existing practice, and faking the clock would depend on how the screen measures time, which I would rather not guess.

The header comment lists what the file covers, so I extend it with the fresh install in or outside Germany, the recovery after three failed logins, and a refused sign-in that can be tried again. The trace comment moves into the helper's javadoc and stays true there.

No assertion is dropped or loosened. Every existing check either stays in its test or moves unchanged into a helper that the same test calls. Test names, the storedLogin and waitForNextScreen helpers and the tearDown that clears the WeChat property all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the stub server. They cover a stored login that
  * opens the screen for the user's country, login failures that bring back the WeChat button, and
- * WeChat sign-in that succeeds, is refused or finds no WeChat app. The state shared with the app
- * is the "ID.xml" preferences and the MyApplication getters, which the screen fills from the
+ * WeChat sign-in that succeeds (on a fresh install in or outside Germany, or after three failed
+ * logins), is refused and can be tried again, or finds no WeChat app. The state shared with the
+ * app is the "ID.xml" preferences and the MyApplication getters, which the screen fills from the
  * server's login answer. Background work does real HTTP, so each test drives the main looper
  * through TestSupport.waitFor until the screen has moved on.
  */
@@ -85,6 +86,65 @@
 	Intent waitForNextScreen(Activity_Register r) {
 		TestSupport.waitFor("next screen", () -> shadowOf(r).peekNextStartedActivity() != null);
 		return TestSupport.started(r);
+	}
+
+	/**
+	 * Signs in through WeChat from the screen and returns the screen opened after the login. The
+	 * register screen closes once that screen starts.
+	 */
+	Intent signInWithWeChat(Activity_Register r) {
+		// The tap sends the auth request and starts the app's WXEntryActivity, whose intent is
+		// taken below.
+		r.findViewById(R.id.wx_load).performClick();
+		Intent[] next = { null };
+		TestSupport.closes(r, () -> { // the screen closes once the next one starts
+			// WeChat (account union_1) answers by starting the app's answer screen
+			assertTrue(Robolectric.buildActivity(WXEntryActivity.class, TestSupport.started(r)).setup().get().isFinishing());
+			next[0] = waitForNextScreen(r);
+		});
+		return next[0];
+	}
+
+	/**
+	 * Lets a stored login that the stub does not know fail three times, tapping retry after the
+	 * first two failures. Trace: after failures 1 and 2 the retry button shows and "res" stays
+	 * "1"; after failure 3 retry is gone, the WeChat button shows and "res" becomes "0".
+	 */
+	void failThreeTimes(Activity_Register r) throws InterruptedException {
+		View wx = r.findViewById(R.id.wx_load), retry = r.findViewById(R.id.upload);
+		for (int failure = 1; failure <= 3; failure++) {
+			final int n = failure;
+			TestSupport.waitFor("failure " + n, () -> ShadowToast.shownToastCount() == n);
+			assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
+			assertEquals(n < 3, retry.getVisibility() == View.VISIBLE);
+			assertEquals(n == 3, wx.getVisibility() == View.VISIBLE);
+			assertEquals(n < 3 ? "1" : "0", id.getString("res", ""));
+			if (n < 3) {
+				Thread.sleep(n == 2 ? 2100 : 0); // the second retry comes after the 2 s double-tap guard
+				retry.performClick();
+				// The retry button hides as soon as it is tapped, before the answer arrives, so
+				// each tap makes one attempt.
+				assertEquals(View.GONE, retry.getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Puts a recorder in front of the screen's WeChat API object and returns the list that each
+	 * request sent through it is added to. The calls still reach the object behind it.
+	 */
+	List<Object> recordWeChatRequests(Activity_Register r) throws Exception {
+		Field f = Activity_Register.class.getDeclaredField("wx_api");
+		f.setAccessible(true);
+		IWXAPI standIn = (IWXAPI) f.get(r);
+		List<Object> sent = new ArrayList<>();
+		f.set(r, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class }, (p, m, a) -> {
+			if (m.getName().equals("sendReq")) {
+				sent.add(a[0]);
+			}
+			return m.invoke(standIn, a);
+		}));
+		return sent;
 	}
 
 	@Test
@@ -137,47 +197,57 @@
 		// With the country already set, the failures come only from the login call.
 		app.setCountry_name("中国"); // located on the guide screen
 		Activity_Register r = Robolectric.buildActivity(Activity_Register.class).setup().get();
-		View wx = r.findViewById(R.id.wx_load), retry = r.findViewById(R.id.upload);
-		// Trace: after failures 1 and 2 the retry button shows and "res" stays "1"; after failure
-		// 3 retry is gone, the WeChat button shows and "res" becomes "0".
-		for (int failure = 1; failure <= 3; failure++) {
-			final int n = failure;
-			TestSupport.waitFor("failure " + n, () -> ShadowToast.shownToastCount() == n);
-			assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
-			assertEquals(n < 3, retry.getVisibility() == View.VISIBLE);
-			assertEquals(n == 3, wx.getVisibility() == View.VISIBLE);
-			assertEquals(n < 3 ? "1" : "0", id.getString("res", ""));
-			if (n < 3) {
-				Thread.sleep(n == 2 ? 2100 : 0); // the second retry comes after the 2 s double-tap guard
-				retry.performClick();
-				// The retry button hides as soon as it is tapped, before the answer arrives, so
-				// each tap makes one attempt.
-				assertEquals(View.GONE, retry.getVisibility());
-			}
-		}
+		failThreeTimes(r);
 		assertNull(shadowOf(r).peekNextStartedActivity());
+	}
+
+	@Test
+	public void weChatSignInAfterThirdFailedLoginOpensMain() throws Exception {
+		storedLogin("union_nobody");
+		app.setCountry_name("中国"); // located on the guide screen
+		Activity_Register r = Robolectric.buildActivity(Activity_Register.class).setup().get();
+		failThreeTimes(r);
+		// The last retry tap came just before the third failure; waiting out the 2 s guard makes
+		// sure the WeChat tap is handled.
+		Thread.sleep(2100);
+		Intent next = signInWithWeChat(r);
+		// Outside Germany the WeChat login opens Main_Activity, and the WeChat account replaces
+		// the union id that kept failing.
+		assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("union_1", id.getString("id", ""));
+		assertEquals("1", id.getString("res", ""));
+		assertEquals("1", id.getString("user_id", ""));
+		assertEquals("1", app.getUser_id());
 	}
 
 	@Test
 	public void freshInstallWeChatSignInOpensTheUsersCountry() {
 		TestSupport.location(52.52, 13.405);
 		Activity_Register r = Robolectric.buildActivity(Activity_Register.class).setup().get();
-		// The tap sends the auth request and starts the app's WXEntryActivity, whose intent is
-		// taken below.
-		r.findViewById(R.id.wx_load).performClick();
-		Intent[] next = { null };
-		TestSupport.closes(r, () -> { // the screen closes once the next one starts
-			// WeChat (account union_1) answers by starting the app's answer screen
-			assertTrue(Robolectric.buildActivity(WXEntryActivity.class, TestSupport.started(r)).setup().get().isFinishing());
-			next[0] = waitForNextScreen(r);
-		});
-		assertEquals(Activity_In_Germany.class.getName(), next[0].getComponent().getClassName());
+		Intent next = signInWithWeChat(r);
+		assertEquals(Activity_In_Germany.class.getName(), next.getComponent().getClassName());
+		assertEquals("德国", app.getCountry_name());
 		assertEquals("union_1", id.getString("id", ""));
+		// the sign-in is stored, so the next start logs in without WeChat
+		assertEquals("1", id.getString("res", ""));
 		assertEquals("1", app.getUser_id());
 	}
 
 	@Test
-	public void refusedWeChatSignInBringsBackWeChat() {
+	public void freshInstallWeChatSignInOutsideGermanyOpensMain() {
+		TestSupport.location(39.9042, 116.4074);
+		Activity_Register r = Robolectric.buildActivity(Activity_Register.class).setup().get();
+		Intent next = signInWithWeChat(r);
+		// The Beijing fix is looked up as "中国", so the same account opens Main_Activity.
+		assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("中国", app.getCountry_name());
+		assertEquals("union_1", id.getString("id", ""));
+		assertEquals("1", id.getString("res", ""));
+		assertEquals("1", app.getUser_id());
+	}
+
+	@Test
+	public void refusedWeChatSignInBringsBackWeChat() throws Exception {
 		Activity_Register r = Robolectric.buildActivity(Activity_Register.class).setup().get();
 		View wx = r.findViewById(R.id.wx_load);
 		wx.performClick();
@@ -189,6 +259,16 @@
 		assertEquals(View.GONE, r.findViewById(R.id.waiting).getVisibility());
 		assertEquals("", id.getString("id", ""));
 		assertNull(shadowOf(r).peekNextStartedActivity());
+		// The button that comes back works: once the 2 s guard is over, a tap sends a new
+		// request and waits for WeChat again.
+		List<Object> sent = recordWeChatRequests(r);
+		Thread.sleep(2100);
+		wx.performClick();
+		assertEquals(1, sent.size());
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+		assertEquals(WXEntryActivity.class.getName(), TestSupport.started(r).getComponent().getClassName());
+		assertEquals(View.GONE, wx.getVisibility());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.waiting).getVisibility());
 	}
 
 	@Test
@@ -197,17 +277,8 @@
 		View wx = r.findViewById(R.id.wx_load), retry = r.findViewById(R.id.upload);
 		assertEquals(View.VISIBLE, wx.getVisibility());
 		assertEquals(View.GONE, retry.getVisibility());
-		// Record the calls on the WeChat stand-in.
-		Field f = Activity_Register.class.getDeclaredField("wx_api");
-		f.setAccessible(true);
-		IWXAPI standIn = (IWXAPI) f.get(r);
-		List<Object> sent = new ArrayList<>();
-		f.set(r, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class }, (p, m, a) -> {
-			if (m.getName().equals("sendReq")) {
-				sent.add(a[0]);
-			}
-			return m.invoke(standIn, a);
-		}));
+		// Record the requests sent to WeChat.
+		List<Object> sent = recordWeChatRequests(r);
 		wx.performClick();
 		assertEquals(1, sent.size());
 		// The request asks for the user-info scope.
